A SYS_LOG message carries the client version only as plain text, so anyone handling these messages who wants to treat old clients differently has to compare strings, and that puts 2.10 before 2.9. Let a handler ask the attachment whether the reporting client is at or above a given version, or below it, comparing dotted numbers part by part, with missing trailing parts counting as zero. A client version that is absent or not dotted numbers should satisfy neither question. A malformed version supplied by the caller should raise IllegalArgumentException. Existing accessors must keep behaving as they do.

The attachment describes a client, and the version of that client is one of the main things a handler of such a message would want to act on. Today the only thing offered for it is getClientVer, which returns the stored string untouched, and setClientVer, which stores whatever it is given. Neither says anything about order, so every handler that wants to know whether a client is old has to work out its own comparison.

The obvious comparison is the wrong one. If clientVer is "2.10.0" and the handler compares it as text with "2.9.3", the third character decides: '1' sorts before '9', so the newer client looks older. Equality has a similar trap, since "2.1" and "2.1.0" are different strings although most people would call them the same version. The mistake only shows once some part reaches two digits, which makes it easy to miss.

I want the question answered where the value lives. The attachment already owns clientVer, and a caller should be able to say which version matters and get a yes or no. So I add two questions to the class, isClientVerAtLeast and isClientVerBelow, each taking the version to compare with. The string itself stays available for display or for anybody who needs the exact text.

Two methods may look like one too many, because one seems to be the negation of the other. That holds only when the client version can be read. If it is null, or something like "2.1-beta", its place in the order is unknown, and a single boolean would force that case onto one side. With two methods, both return false for such a client, so a handler that asks for old clients does not sweep in the unknown ones by negating the other answer.

An alternative is to return a comparison number, in the manner of a comparator. That leaves no natural value for the unknown case short of an exception or a magic number, and callers would have to remember which sign means what. Another is to keep a minimum version as a field on the attachment, but that is the handler's policy and not part of what the message describes. A parameter keeps it out of the object's state.

For the accepted format I settle on digits joined by dots and nothing else. I could drop a suffix and compare the rest, but then "2.1-beta" would count as equal to 2.1, which is a guess about release practice that I cannot support from this class. Refusing to place it is more honest, and the comments on both questions and on the setter say so. Surrounding spaces are refused in the same way, as are a leading "v" and an empty string.

The version passed in by the caller is a different matter from the one in the message. A strange clientVer is data from another device and should not blow up the handler. A strange limit is a mistake in the calling code, and silently answering false would hide it for good. So a null or malformed limit raises IllegalArgumentException, with the offending text in the message. I check the limit before looking at clientVer, so the mistake surfaces even when the message carries no version.

Working the examples through the new lines: "2.10.0" becomes 2, 10, 0 and "2.9.3" becomes 2, 9, 3. The first parts are equal and 10 is greater than 9, so isClientVerAtLeast gives true and isClientVerBelow gives false. For "2.1" against "2.1.0" the missing third part is taken as 0, all parts agree, and the answers are again true and false. For "2.1-beta" against either limit the pattern does not match and both answers are false.

Each part is held as a long and limited to eighteen digits, which always fits, so parsing cannot overflow once the pattern has matched. An int would be enough for ordinary parts, but build stamps sometimes serve as versions, and one such as 201903011230 is too large for an int. Leading zeros fall away in parsing, so "2.01" equals "2.1". Something longer than eighteen digits is simply treated as unreadable, like any other text outside the format.

The class has a second, similar sounding value, version, which the header says is set only through setVersion and leaves with the outgoing call. It would be easy to assume the new questions are about that one. They are not: they look at clientVer alone, and I say so in the header. The questions are asked locally and write to no field, so nothing about how the message is packed or read needs to follow from them.

One side effect deserves a check. The class is declared Serializable, and if it relies on the stream identifier that Java computes by default, new public methods alter that identifier. These attachments probably travel as JSON through toJson, in which case it does not matter, but whether any instance is kept in Java serialized form across app updates still has to be checked. The pattern is a private static constant, so it adds nothing to an instance's state.

A test should set clientVer through setClientVer and pin down the order for "2.10.0" against "2.9.3", for the reverse pair, and for equal versions of different length. It should assert that both questions return false for null, for an empty string and for "2.1-beta". It should expect IllegalArgumentException for a null limit and for a limit such as "2..1", including when clientVer is null. Finally it should confirm that getClientVer still returns the exact string that was set, even one that cannot be compared.

@@ -3,12 +3,16 @@
  * user. Unlike the other attachments, it overrides toJson to pass the version field alongside the
  * type and the packed data. version is not part of packData or parseData, so it is set only
  * through setVersion and leaves only through that outgoing call.
+ *
+ * isClientVerAtLeast and isClientVerBelow place the described client before or after a given
+ * version. They look at clientVer only, never at version, and nothing about them is sent.
  */
 package com.evtavan.hy.im.element;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PushAttachment extends MyCustomAttachment implements Serializable {
     public String version;
@@ -23,6 +27,9 @@
     public PushAttachment(String msg) {
         this();
     }
+
+    // Numbers joined by dots, such as 2.10.3. Eighteen digits always fit into a long.
+    private static final Pattern DOTTED_VER = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private String lineType;
     private int clientType;
@@ -43,6 +50,10 @@
         return clientType;
     }
 
+    /**
+     * The client version exactly as it was set or received. To find out whether a client is old,
+     * use isClientVerAtLeast or isClientVerBelow: compared as text, 2.10 comes before 2.9.
+     */
     public String getClientVer() {
         return clientVer;
     }
@@ -53,6 +64,64 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether the described client runs minVer or a later version. False when clientVer is missing
+     * or is not made of numbers joined by dots, because its place is then unknown.
+     *
+     * @throws IllegalArgumentException if minVer is not made of numbers joined by dots
+     */
+    public boolean isClientVerAtLeast(String minVer) {
+        long[] limit = requireVer(minVer);
+        long[] own = splitVer(clientVer);
+        return own != null && compareVer(own, limit) >= 0;
+    }
+
+    /**
+     * Whether the described client runs a version earlier than limitVer. Not the plain opposite of
+     * isClientVerAtLeast: both are false when clientVer is missing or cannot be compared.
+     *
+     * @throws IllegalArgumentException if limitVer is not made of numbers joined by dots
+     */
+    public boolean isClientVerBelow(String limitVer) {
+        long[] limit = requireVer(limitVer);
+        long[] own = splitVer(clientVer);
+        return own != null && compareVer(own, limit) < 0;
+    }
+
+    private static long[] requireVer(String ver) {
+        long[] parts = splitVer(ver);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + ver);
+        }
+        return parts;
+    }
+
+    // Returns null for a version that cannot be compared.
+    private static long[] splitVer(String ver) {
+        if (ver == null || !DOTTED_VER.matcher(ver).matches()) {
+            return null;
+        }
+        String[] texts = ver.split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
+
+    // Parts missing at the end count as 0, so 2.1 and 2.1.0 are the same version.
+    private static int compareVer(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getVersion() {
@@ -103,6 +172,10 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Any text is kept as it is, but only numbers joined by dots, such as 2.10.3, can be compared
+     * by isClientVerAtLeast and isClientVerBelow.
+     */
     public void setClientVer(String clientVer) {
         this.clientVer = clientVer;
     }
